The quick-reply request hands back every entry the server sends. An entry that is not an object becomes a null item, and entries without an id or text, or repeating an id, are kept too. A screen that offers replies for sending has to weed these out itself.

Let a caller ask, before running the request, for only the replies that can be sent and later removed by id, and let it find out how many entries were left out. Unless asked, the list, its positions and the result codes must stay as they are, and nothing new goes to the server.

The request turns each element of the server's data array into one list element. The loop calls optJSONObject for every index, and where that gives null, the list gets a null item. The comment there says so openly: positions stay in step with the server array, and readers of the list must allow null items. That is a sensible contract for a reader that works by position, and an awkward one for anything that just wants replies to offer.

Null items are only the most visible part. The key comes from id and the title from text, and nothing in the loop asks whether either one holds anything. An object without a text still takes up a place in the list, although there is nothing to send. An object without an id cannot be addressed when the host later wants it gone. Two entries with one id are also awkward, since a removal by id cannot say which of them is meant.

I don't want to change what the list holds by default. AdminMsgListFragment builds this request with a user id and an AdminMsgListCallback, and the position contract is written down, so its reader probably relies on it or at least copes with it. Quietly dropping entries would shift positions under that code. The narrower list therefore has to be something a caller asks for, with the flag false until then.

For the asking I prefer a setter to another constructor argument. The two-argument constructor stays exactly as it is, and a call site that wants the narrower list says so by name instead of passing a bare true. The price is an ordering rule: the flag has to be set before the request runs, because it is read while the response is parsed. I put that in the comment on setUsableOnly.

Another route would be to let the server do the narrowing through an extra parameter. I have no ground for thinking the endpoint understands one, and the rule here concerns the shape of the reply, which is best judged where the reply is read. So the choice stays on the client and getParams is left alone. Filtering in each reader would work as well, but every reader would then need its own copy of the rule, and by that point the raw JSON is gone.

That last point matters for JSON null. When a field is present with the value null, optString gives the word "null", not an empty string. Looking only at the finished item, a title of "null" cannot be told apart from a reply that really says null. Judging the JSONObject itself avoids this: isNull is true both for a missing field and for an explicit null. This is why isUsable takes the object and not the built item.

The rule in isUsable is then short. The entry must be an object, id and text must both be present and not null, and neither may be blank once trimmed. The trimming serves the test only; the values stored in the item are not altered. The last condition is that the id is new. Set.add answers that and records the id in one step, and because it comes last, only usable entries are recorded. A blank entry with id 7 followed by a good one with id 7 therefore keeps the good one.

Dropping entries silently would hide a difference that callers may care about. An empty list could mean that the host has no quick replies, or that everything the server sent was unusable. Both are successes with code 1, and I don't want to turn the second into a failure, because the response itself was well formed. So the request counts what it leaves out and exposes the number through getSkippedCount.

The count has to belong to the last response. I reset it at the very top of parseResponse, ahead of the check for an empty result, so that a run which returns 2 cannot show a number from an earlier run. The other failure returns come before the loop, so they leave it at 0 as well. With the flag off, the skipping branch is never entered and the count stays 0 whatever the array contains.

Take a status 200 response whose data array holds {"id":7,"text":"Hello"}, then the bare string "x", then {"id":8,"text":null}, then {"id":7,"text":"Hi"}. Under the present lines the list has four elements: the item for 7, a null, an item for 8 that is probably titled with the word "null", and a second item for 7. With the flag set, the list has one element, the Hello entry, and the count is 3. With the flag left alone, the four elements come out as before and the count is 0.

An array holding only "x" shows the other case. Today it gives code 1 and a list with a single null. With the flag set it gives code 1, an empty list and a count of 1. A truly empty array gives an empty list and a count of 0, so the two can be told apart. The comment about null items needs a qualifier, since it no longer holds for every caller, and the class comment should mention the new choice.

A test should pin the default first: the mixed array above keeps its four positions, including the null at index 1. Then the same array with the flag set should give the single item and the count of 3, with further cases for a missing id, a text of spaces only, and a blank entry followed by a good one with the same id. One more case should parse a mixed array and then an empty string on the same request, and expect 2 with the count back at 0. What remains to be checked is that callers read the count only once their callback has fired, which is probably the natural place for it anyway.

@@ -3,7 +3,8 @@
  * returns null. parseResponse expects status 200 with a data array rather than an object. It maps
  * each entry to an AdminMsgListAdapter.AdminMsgItem, with the key taken from id and the title from
  * text, then stores the list as responseBody and returns 1. Any other shape, status or parse error
- * gives 2.
+ * gives 2. After setUsableOnly(true) the list holds only the entries that can be sent and later
+ * removed by id, and getSkippedCount tells how many entries were left out.
  */
 package app.im.request;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,12 @@
 
 public class GetQuickTextRequest extends HttpRequest {
     public String hostId;
+
+    // False keeps one list item per server entry, true leaves out the entries isUsable rejects.
+    private boolean usableOnly = false;
+
+    // Entries left out of the list by the last parseResponse call.
+    private int skippedCount = 0;
 
     public GetQuickTextRequest(String hostId, ResultCallback callback) {
         super(false);
@@ -35,6 +44,21 @@
             this.callback3 = new NoopCallback(this);
         }
         this.hostId = hostId;
+    }
+
+    // Asks for a list of only those quick replies that can be sent and later removed by id. Such a
+    // list has no null items, but its positions no longer match the server array. Call this before
+    // the request is run, as the flag is read while the response is parsed. It is not sent to the
+    // server.
+    public void setUsableOnly(boolean usableOnly) {
+        this.usableOnly = usableOnly;
+    }
+
+    // Tells how many entries of the last response were left out. With an empty list this separates
+    // a host without quick replies (0) from one whose entries were all unusable (more than 0). It is
+    // always 0 after a failed response and when usableOnly is not set.
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -60,6 +84,8 @@
 
     @Override
     public int parseResponse(String result) {
+        // Reset first, so that a failed response does not show the count of an earlier one.
+        skippedCount = 0;
         if (TextUtils.isEmpty(result)) {
             return 2;
         }
@@ -75,12 +101,17 @@
                     return 2;
                 }
                 List<AdminMsgListAdapter.AdminMsgItem> msgArr = new ArrayList<>();
+                Set<String> seenIds = new HashSet<>();
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject obj = arr.optJSONObject(i);
+                    if (usableOnly && !isUsable(obj, seenIds)) {
+                        skippedCount++;
+                        continue;
+                    }
                     AdminMsgListAdapter.AdminMsgItem item;
-                    // An entry that is not an object still adds a null item, which keeps list
-                    // positions in step with the server array. Readers of the list must allow null
-                    // items.
+                    // Unless usableOnly is set, an entry that is not an object still adds a null
+                    // item, which keeps list positions in step with the server array. Readers of
+                    // that list must allow null items.
                     if (obj == null) {
                         item = null;
                     } else {
@@ -106,4 +137,20 @@
 
         return 2;
     }
+
+    // True for an object that has a text to send and an id to remove it by, where no earlier usable
+    // entry has the same id. The id of a usable entry is recorded in seenIds.
+    private static boolean isUsable(JSONObject obj, Set<String> seenIds) {
+        // isNull is true for a missing field and also for a JSON null, which optString would turn
+        // into the word "null".
+        if (obj == null || obj.isNull("id") || obj.isNull("text")) {
+            return false;
+        }
+        String id = obj.optString("id");
+        String text = obj.optString("text");
+        if (id.trim().isEmpty() || text.trim().isEmpty()) {
+            return false;
+        }
+        return seenIds.add(id);
+    }
 }
